The post-score tests only cover the paths that end in a successful post. Nobody checks what happens when the user declines the "far from the handicap index" warning, and nobody checks that a score refused as out of range can be fixed and then posted. The golfer's second recent tee is never chosen either. We want cases that show a declined warning posts nothing and leaves the wizard open, that a refused score can be corrected and posted, and that the White tee from the recent-courses list posts with its own rating and slope.

Today the tests only prove the happy endings. A score goes through and recentScoresShown finds it on page 2. The accepted warning also goes on to post. The dead ends are barely touched. The warning test only presses the positive button, and the range test stops as soon as the "score_error" alert shows with the wizard still added. So if declining the warning still posted the score, nothing would catch it. Nothing would catch it either if the wizard got stuck after a score error and could not post a corrected score. Those are the two decisions a user actually faces on the last step, so they need coverage as much as the successful posts do.

The recent-courses picker has the same gap. The class comment says the golfer has played Pine Hills' Blue and White tees, but the only recent-course test clicks row 0 and checks Blue at 72.4/131. The White tee's 70.2/126 shows up only in the search test, where it is reached through the tee list. A second row that repeats the first row's tee, or carries the wrong rating, would pass every current test. Clicking row 1 of the same list and expecting "text: White (70.2/126)" closes that gap. I also assert that the list holds exactly two rows, matching the two tees the comment names. This mirrors how the search test asserts its tee count before choosing.

Declining needs the negative button of the same AlertDialog that confirm already uses. alert and confirm each repeat the same long cast chain: they find the tag in the wizard's child manager, cast it to DialogFragment, take getDialog and cast to AlertDialog. A third copy for the negative button would be a third place to keep in step. So I pull the lookup into one private dialog(tag) helper. alert, confirm and the new decline all go through it. alert keeps reading android.R.id.message, and confirm keeps clicking BUTTON_POSITIVE and then settling. The only difference between confirm and decline is the button constant.

decline ends with settle just as confirm does. Dismissing a DialogFragment removes it through a transaction, and any work the refusal starts should be finished before I look things up. After the settle I can assert that the "warning" tag is gone from the wizard's child manager. That tells a declined warning apart from a dialog that was never answered.

A refused or declined post needs its own check, the mirror of recentScoresShown. recentScoresShown asserts the wizard's tag lookup is null and then follows the activity that main started. For the negative case I want two facts: post.isAdded() is still true, and main has started no activity. Robolectric's shadowOf(main).getNextStartedActivity() returns null when nothing was started, and shadowOf is already statically imported. So this nothingPosted helper needs no new import. assertNull is already imported as well.

One subtlety is that getNextStartedActivity pops the queue of started intents. In the correction test I call nothingPosted after the score error and before the corrected post. When it finds nothing, it consumes nothing, so the later follow inside recentScoresShown still sees the MainActivity that the successful post starts. I keep nothingPosted as a check that runs only where nothing is expected.

The declined-warning test repeats the manual entry of the accepted-warning test exactly: Old Town Links, rating 70.5, slope 125, type Away and score 120. Keeping the same inputs matters. The accepted case already shows this combination raises the warning with the message "The score is far from the golfer's handicap index", and I assert that same message again before declining. If the inputs differed, a missing warning could be mistaken for a declined one. With the same inputs, the present code has only the accept path: it confirms and finds "| Old Town Links | 120 |" among the recent scores. The new case takes the refuse path. The warning dialog is gone, post is still added, and main has started nothing.

For the score correction I extend the scenario of ratingOutOfRangeAndScoreOutOfRangeAreRefused, but as a new test. The existing one stays as it is, so none of its checks get weaker. The new test enters the manual course with the valid 70.5/125 directly, posts 30 as Home, and asserts "Score is out of range for 18 holes" under "score_error". It dismisses that DialogFragment, settles, and checks nothingPosted. Then it calls postScore again with 80. postScore looks the end step up afresh, reselects the type spinner by label and types over the score field, so calling it a second time is safe. The expected result is "| Old Town Links | 80 |" on page 2.

Choosing 80 is deliberate. The corrected score must not trip the far-from-index warning, or the test would stall on a dialog it does not answer. The existing successful posts give the scale. 82 on a 72.4 rating posts without a warning, and 79 on 70.2 does as well, about nine to ten strokes over the rating. 80 on 70.5 is about nine and a half over, inside that range. 120 on 70.5 is almost fifty over, and that one warns. Anything near 84 would start to drift upward without need.

For the White tee I could post 85 as Home. 85 on 70.2 is fifteen over, further than the other plain posts. Since this test is about the tee chosen and not about the warning, a lower score fits better, so I use 78: 7.8 over, close to the 79 that the search test posts at the same tee without a warning. Under the current tests, clicking row 1 is never exercised. Under the new case, the end step must show both "text: Pine Hills CC - Championship" and "text: White (70.2/126)", and page 2 must list "| Pine Hills CC - Championship | 78 |".

I considered a slope-out-of-range case beside the rating one. Its error tag and message would be pure guesses, since only "error_rating" is named in the test. A favourite that does have a tee for the golfer's gender was another option, but I cannot tell what the end step would show for it. Both would add assertions I cannot ground, so I leave them out. The three new cases rest only on tags, texts and values the file already states.

The file's opening comment lists the helpers that read post and describes how a successful post is checked. With decline and nothingPosted added, that list would be wrong. It also says nothing about how a refused post is checked. So I name the new helpers there and add a sentence for the negative check: the wizard still added and no activity started. That keeps the comment true about how the helpers depend on openPostScoreOfTheGolfer running first.

Nothing outside the test class changes. No helper shared with the sibling tests, such as open, settle, follow, screen or page, is touched. The existing tests keep every assertion they had. confirm and alert behave as before: the same lookup, message view and button, and the same settle.

@@ -2,10 +2,11 @@
  * Drives the post-score wizard from the dashboard's golfer card: each test signs a golfer in,
  * opens page 1, clicks the card's post button and then walks the wizard's steps, which are child
  * fragments found by tag. The helpers share the main and post fields. openPostScoreOfTheGolfer
- * sets both, and step, picker, postScore, alert and confirm all read post, so it has to run first.
- * Every UI action is followed by settle, so the services and cursor loads it starts are done
- * before the next lookup. A successful post is checked by the wizard fragment being gone and by
- * the MainActivity it started showing the stats page.
+ * sets both, and step, picker, postScore, alert, confirm, decline and nothingPosted all read post,
+ * so it has to run first. Every UI action is followed by settle, so the services and cursor loads
+ * it starts are done before the next lookup. A successful post is checked by the wizard fragment
+ * being gone and by the MainActivity it started showing the stats page; a refused or declined one
+ * by the wizard fragment still being added and by main having started no activity.
  */
 package com.velteza.android.ghin.ui;
 
@@ -117,19 +118,29 @@
         settle();
     }
 
+    /** The dialog of the alert the wizard shows under the tag. */
+    private AlertDialog dialog(String tag) {
+        // The dialog is shown by a DialogFragment in the wizard's child manager.
+        return (AlertDialog) ((DialogFragment) post.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     /** The alert the wizard shows under the tag, and its message. */
     private String alert(String tag) {
-        // The dialog is shown by a DialogFragment in the wizard's child manager; its message view
-        // is the platform's android.R.id.message of an AlertDialog.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) post.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The message view is the platform's android.R.id.message of an AlertDialog.
+        return ((TextView) dialog(tag).findViewById(android.R.id.message)).getText().toString();
     }
 
     private void confirm(String tag) {
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) post.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
         // The positive button accepts the alert, which for the warning goes on with the post.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the post that accepting the warning starts.
+        settle();
+    }
+
+    private void decline(String tag) {
+        // The negative button refuses the alert, which for the warning drops the post.
+        dialog(tag).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the dialog fragment's removal commit before the wizard is looked at.
         settle();
     }
 
@@ -144,6 +155,14 @@
         return screen(stats);
     }
 
+    /** After a refused or declined post: the wizard is still open and main started nothing. */
+    private void nothingPosted() {
+        assertTrue(post.isAdded());
+        // A successful post starts a MainActivity; this takes nothing from the queue when it is
+        // empty, so a later follow still sees the activity of a later post.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * The first row of the recent-courses list is a course and tee the golfer has played, so the
      * end step opens with both filled in and rating/slope 72.4/131.
@@ -162,6 +181,25 @@
     }
 
     /**
+     * The second row of the recent-courses list is the White tee the golfer has also played, so
+     * the end step opens with rating/slope 70.2/126 and the score is listed against the course.
+     */
+    @Test
+    public void scoreAtTheSecondRecentTeeIsPostedAndListed() {
+        openPostScore();
+        View picker = picker(R.id.select_course_selection_my_courses);
+        ListView recent = (ListView) picker.findViewById(R.id.select_course_list_my_courses);
+        assertEquals(2, recent.getAdapter().getCount());
+        shadowOf(recent).performItemClick(1);
+        settle();
+        String end = screen(main);
+        assertTrue(end, end.contains("text: Pine Hills CC - Championship") && end.contains("text: White (70.2/126)"));
+        postScore("Home", "78");
+        String shown = recentScoresShown();
+        assertTrue(shown, shown.contains("| Pine Hills CC - Championship | 78 |"));
+    }
+
+    /**
      * A name search lists matching courses; the first one's tee list has exactly two tees, and the
      * second row is chosen, giving rating/slope 70.2/126.
      */
@@ -201,6 +239,27 @@
 
         confirm("warning");
         assertTrue(recentScoresShown().contains("| Old Town Links | 120 |"));
+    }
+
+    /**
+     * The same 120 on a 70.5/125 course warns, and declining the warning drops the post: the
+     * warning is gone, the wizard stays open and no activity is started.
+     */
+    @Test
+    public void manualCourseScoreIsNotPostedWhenTheWarningIsDeclined() {
+        openPostScore();
+        View picker = picker(R.id.select_course_selection_manual);
+        type(picker, R.id.course_manual_edit_course_name, "Old Town Links");
+        type(picker, R.id.course_manual_edit_rating, "70.5");
+        type(picker, R.id.course_manual_edit_slope, "125");
+        picker.findViewById(R.id.course_manual_btn_continue).performClick();
+        settle();
+        postScore("Away", "120");
+        assertEquals("The score is far from the golfer's handicap index", alert("warning"));
+
+        decline("warning");
+        assertNull(post.getChildFragmentManager().findFragmentByTag("warning"));
+        nothingPosted();
     }
 
     /**
@@ -259,4 +318,27 @@
         assertEquals("Score is out of range for 18 holes", alert("score_error"));
         assertTrue(post.isAdded());
     }
+
+    /**
+     * A score of 30 refused for 18 holes posts nothing; once the error is dismissed, the end step
+     * keeps the course, and a score of 80 typed over it is posted and listed.
+     */
+    @Test
+    public void scoreRefusedAsOutOfRangeIsPostedOnceCorrected() {
+        openPostScore();
+        View picker = picker(R.id.select_course_selection_manual);
+        type(picker, R.id.course_manual_edit_course_name, "Old Town Links");
+        type(picker, R.id.course_manual_edit_rating, "70.5");
+        type(picker, R.id.course_manual_edit_slope, "125");
+        picker.findViewById(R.id.course_manual_btn_continue).performClick();
+        settle();
+        postScore("Home", "30");
+        assertEquals("Score is out of range for 18 holes", alert("score_error"));
+        ((DialogFragment) post.getChildFragmentManager().findFragmentByTag("score_error")).dismiss();
+        settle();
+        nothingPosted();
+
+        postScore("Home", "80");
+        assertTrue(recentScoresShown().contains("| Old Town Links | 80 |"));
+    }
 }
